Swiping between pages feels dead: the content stays still under the finger and only starts moving once the finger lifts. Pages should follow a sideways drag, give reduced travel past the first and last page, and settle when the touch ends or is cancelled. A quick flick should turn the page even when short, and a flick back should stay put. Touching a moving page should hold it. Once a drag starts, the child underneath must no longer get a click, and mostly vertical gestures must not turn pages. A page requested from code while a finger is down should win over that finger.

Today the touch code in dispatchTouchEvent knows only two moments: ACTION_DOWN stores touchDownX from the raw screen position, and ACTION_UP compares the release position with it. Nothing happens in between, so the scroll offset never changes while the finger moves. The user gets no feedback until the release starts an animation, and cannot peek at the neighbouring page or change their mind with any confidence.

A second weakness sits in the same lines. Every event is passed to super, including the release that turns the page. Every child added here is made clickable, so a swipe that begins and ends on one child can both turn the page and click it. Once the content follows the finger this becomes more likely, because the child travels with the finger and the release stays inside its bounds. The drag therefore has to take the gesture away from the child.

The natural place for the work is still dispatchTouchEvent. Moving to onInterceptTouchEvent and onTouchEvent would be the textbook split, but this view already observes every event before its children and always returns true, so all the information is at hand. Staying there also keeps the current property that a child cannot hide a swipe from the pager. When a drag begins, I send super a copy of the event turned into ACTION_CANCEL, then stop forwarding until the gesture ends. A press that never becomes a drag still reaches the child unchanged.

A drag begins when the sideways travel exceeds the platform touch slop and is larger than the vertical travel. The second condition matters for pages whose content scrolls vertically. At present a long diagonal movement turns the page on horizontal distance alone, even if the user is mainly moving up or down. Afterwards such a gesture belongs to the child, and the release merely snaps to the nearest page, which is a no-op when the view already rests on one.

To place the content I keep an origin rather than adding small deltas to the scroll. At the start of the drag, dragOrigin is the current scroll plus the travel so far, and each move scrolls to dragOrigin minus swipeX. This means the content does not jump by the slop distance when the drag starts, and rounding to whole pixels does not accumulate over many moves.

Take a width of 1080, page 1 at scrollX 1080, and a slop of 24. The finger moves left by 30 and then to 100 in total. With the present lines scrollX stays 1080 throughout, and since 100 is under a sixth of the page, 180, the release calls snapToNearestPage, which finds the view already in place. With the new lines the drag starts at 30 with dragOrigin 1050, and at 100 the content sits at 1150. A slow release computes (1150 + 540) / 1080, which is 1, and the page glides back to 1080.

If the same finger travels 400 to the left, the present lines leave scrollX at 1080 until release and then animate the full 1080 pixels to page 2. With the new lines the content is already at 1450 when the finger lifts, so the animation only covers the remaining 710. I keep the sixth of a page as the distance threshold, so a slow swipe that turns the page today keeps doing so as long as it is mainly horizontal.

Velocity adds the flick. The platform minimum fling speed is low enough that an ordinary slow drag would often count, which would make the distance threshold nearly meaningless, so I use 400 dip per second, converted through DimenUtils like the paddings. The travel must also exceed the slop. A flick in the direction of the swipe turns the page, so the 100 pixel example goes to page 2 if it is fast. A flick against the swipe goes back to currentPage, because the last movement is the clearer expression of what the user wants, even when the travel exceeds the threshold.

Past the first or last page I divide the excess by two. From page 0, a drag to the right that starts at 30 and reaches 330 gives a raw target of -300 and a scroll of -150. The release asks for page -1, which scrollToPage clamps to 0, and the content returns. This lets me drop the explicit page bounds at the release, since the clamp does their job. When a page is caught while still outside the range, startDrag has to undo the division first, otherwise the content would jump on the first move.

snapToNearestPage also needs attention. It currently returns without doing anything if the computed index is below 0 or at least totalPage. That was harmless while only animations moved the content, but a drag can leave the view beyond the last page by half a width, and then nothing would bring it back. Passing the index straight to scrollToPage resolves it to the closest valid page instead.

scrollToPage has a related gap: when the scroll already equals the target offset, it skips everything, including the update of currentPage. A drag can stop exactly on the neighbour's offset, and then the next onMeasure would throw the view back to the old page. So in that case currentPage is now recorded and any running animation is stopped. The latter also means that asking for a page and then straight back, before the first frame, stays where it is. I do this only when the width is nonzero, so a call before layout still leaves currentPage alone.

Other movers of the scroll need an order of precedence. onMeasure scrolls to currentPage every time, so it must hold off during a drag, or a child requesting layout would yank the content from under the finger. A touch that lands during an animation stops it and becomes a drag at once, which also means that such a tap does not click a child. If code calls scrollToPage with a finger down, that call ends the tracking and the rest of the gesture cannot steer pages. This avoids the scroller and the finger fighting over the same offset.

Multiple fingers have to be handled now that every move counts. Reading the first pointer blindly would make the content leap when the first finger lifts and another becomes index 0. I follow one pointer id, hand over to a remaining finger on ACTION_POINTER_UP, and accumulate travel so the handover adds none. ACTION_CANCEL, which is ignored at present, must settle on the nearest page, because the content may be between pages when a parent takes over. I also ask the parent not to intercept once the drag starts.

A test should pin down the scroll offset after a partial drag, the settling page for a slow short drag, a long drag, a flick and a reversed flick, and the return from both edges. It should also check that a child sees a cancel rather than a click after a drag but still clicks on a plain tap, and that a measure during a drag leaves the scroll alone. One thing still has to be checked by hand: whether any page holds a control that itself slides horizontally, because the pager now takes such a gesture from it.

@@ -1,17 +1,19 @@
 /*
  * Horizontally paged grid container. onMeasure sizes every child to one grid cell and records the
  * page size, and onLayout places the pages side by side. Paging works by scrolling the view's own
- * content. On each touch release, dispatchTouchEvent picks the previous, next or nearest page,
- * scrollToPage starts a Scroller run, and computeScroll moves the content frame by frame until the
- * run ends. currentPage is shared by these steps and by onMeasure, which scrolls back to it after
- * every measure.
+ * content. dispatchTouchEvent lets the content follow a horizontal drag; when the touch ends,
+ * finishTouch picks the previous, next or nearest page, scrollToPage starts a Scroller run, and
+ * computeScroll moves the content frame by frame until the run ends. currentPage is shared by these
+ * steps and by onMeasure, which scrolls back to it after every measure outside a drag.
  */
 package com.jallalor.mds.sdk.launcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -20,6 +22,13 @@
 import util.DimenUtils;
 
 public class LauncherView extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Past the first and last page the content moves by the finger's travel divided by this.
+     */
+    private static final int EDGE_RESISTANCE = 2;
+    private static final int FLING_VELOCITY_DIP = 400;   // per second
+
     private int leftPadding = 0;
     private int rightPadding = 0;
     private int topPadding = 0;
@@ -42,7 +51,7 @@
     private int childHeight = 0;
     /**
      * Set from the measured width in onMeasure; onLayout uses it as the horizontal step between
-     * pages, and dispatchTouchEvent uses a sixth of it as the swipe threshold.
+     * pages, and finishTouch uses a sixth of it as the swipe threshold.
      */
     private int pageWidth = 0;  //页宽
     private int pageHeight = 0; //页高
@@ -55,7 +64,23 @@
     private int initialPage = 0;
     private Context mContext;
     private Scroller scroller;
-    private int touchDownX = 0;
+    private int touchSlop = 0;
+    private int flingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /**
+     * The finger being followed, or INVALID_POINTER when no touch may move the pages.
+     * velocityTracker is non-null exactly while this is valid.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+    // travel of the followed finger since the touch began
+    private float swipeX = 0;
+    private float swipeY = 0;
+    private boolean dragging = false;
+    // scroll offset that belongs to swipeX = 0, before edge resistance
+    private float dragOrigin = 0;
 
     /**
      * All three constructors run this; the default paddings and gaps come from DimenUtils.dipToPx,
@@ -65,6 +90,11 @@
         this.mContext = context;
         scroller = new Scroller(context);
         currentPage = initialPage;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = DimenUtils.dipToPx(mContext, FLING_VELOCITY_DIP);
 
         rightPadding = DimenUtils.dipToPx(mContext, 70);
         leftPadding = DimenUtils.dipToPx(mContext, 10);
@@ -147,22 +177,21 @@
                     ,getChildMeasureSpec(MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY), 20, childHeight));
         }
         // Keeps the current page in view after every measure: page 2 of a 1080 px view is shown at
-        // scrollX 2160.
-        scrollTo(currentPage * sizeWidth, 0);
+        // scrollX 2160. During a drag the finger decides the offset.
+        if (!dragging) {
+            scrollTo(currentPage * sizeWidth, 0);
+        }
 
     }
 
 
     /**
      * Picks the page that holds the viewport's center: width 1000 and scrollX 1400 give (1400 +
-     * 500) / 1000 = page 1. This needs a nonzero laid-out width as the divisor, and an index
-     * outside 0..totalPage-1 leaves the scroll unchanged.
+     * 500) / 1000 = page 1. This needs a nonzero laid-out width as the divisor. Beyond either end
+     * scrollToPage clamps the index, so the view returns to the first or last page.
      */
     public void snapToNearestPage() {
         int pageCenter = (this.getScrollX() + this.getWidth() / 2) / this.getWidth();
-        if (pageCenter < 0 || pageCenter >= totalPage) {
-            return;
-        }
         scrollToPage(pageCenter);
     }
 
@@ -172,8 +201,9 @@
 
     public void scrollToPage(int whichPage, boolean animation) {
         // The target is clamped to 0..childCount-1, which is the page range while each page holds
-        // one child; with no children it resolves to 0. If the view is already at that offset,
-        // nothing happens.
+        // one child; with no children it resolves to 0. If the view is already at that offset, no
+        // animation starts. A finger still on the screen loses its hold on the pages.
+        endTouch();
         int indicated = Math.max(0, Math.min(whichPage, this.getChildCount() - 1));
         if (this.getScrollX() != this.getWidth() * indicated) {
             final int delta = this.getWidth() * indicated - this.getScrollX();
@@ -191,6 +221,10 @@
             currentPage = indicated;
             requestLayout();
             invalidate();
+        } else if (this.getWidth() > 0) {
+            // a drag can stop exactly on another page, so the page still has to be recorded
+            currentPage = indicated;
+            scroller.forceFinished(true);
         }
     }
 
@@ -219,37 +253,143 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float _x = ev.getX();
-        ev.getY();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // The down position and the up position below both use raw screen coordinates.
-                touchDownX = (int) ev.getRawX();
-                break;
-            case MotionEvent.ACTION_UP: {
-                // a swipe longer than a sixth of the page turns the page
-                float xDistance = ev.getRawX() - touchDownX;
-                // The threshold uses integer math, for example 180 px on a 1080 px page. A swipe
-                // to the right goes back one page and a swipe to the left goes forward, within
-                // 0..totalPage-1; anything shorter snaps to the nearest page.
-                if (xDistance > pageWidth / 6 && currentPage > 0) {
-                    scrollToPage(currentPage - 1);
-                } else if (xDistance < -pageWidth / 6 && currentPage < totalPage - 1) {
-                    scrollToPage(currentPage + 1);
-                } else {
-                    snapToNearestPage();
-                }
-                touchDownX = 0;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+        }
+
+        boolean wasDragging = dragging;
+        if (activePointerId != INVALID_POINTER) {
+            velocityTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                changePointer(ev);
+            } else if (action != MotionEvent.ACTION_CANCEL) {
+                trackMove(ev);
             }
-            break;
-        }
-
-        // Events are only observed here. Each one is still passed to super, and returning true
-        // keeps this view receiving the whole gesture.
-        super.dispatchTouchEvent(ev);
+        }
+        boolean isDragging = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch(action == MotionEvent.ACTION_UP);
+        }
+
+        // Children see every event until a drag starts; then they get one cancel and nothing more
+        // of the drag. Returning true keeps this view receiving the whole gesture.
+        if (!isDragging) {
+            super.dispatchTouchEvent(ev);
+        } else if (!wasDragging) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
         return true;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        endTouch();
+        activePointerId = ev.getPointerId(0);
+        velocityTracker = VelocityTracker.obtain();
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        swipeX = 0;
+        swipeY = 0;
+        // touching a moving page holds it where it is
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            startDrag();
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Undoes the edge resistance, so content caught beyond an end does not jump.
+        int offset = getScrollX();
+        int lastOffset = getLastPageOffset();
+        if (offset < 0) {
+            offset = offset * EDGE_RESISTANCE;
+        } else if (offset > lastOffset) {
+            offset = lastOffset + (offset - lastOffset) * EDGE_RESISTANCE;
+        }
+        dragOrigin = offset + swipeX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        swipeX += ev.getX(index) - lastTouchX;
+        swipeY += ev.getY(index) - lastTouchY;
+        lastTouchX = ev.getX(index);
+        lastTouchY = ev.getY(index);
+
+        if (!dragging && Math.abs(swipeX) > touchSlop && Math.abs(swipeX) > Math.abs(swipeY)) {
+            startDrag();
+        }
+        if (dragging) {
+            int offset = Math.round(dragOrigin - swipeX);
+            int lastOffset = getLastPageOffset();
+            if (offset < 0) {
+                offset = offset / EDGE_RESISTANCE;
+            } else if (offset > lastOffset) {
+                offset = lastOffset + (offset - lastOffset) / EDGE_RESISTANCE;
+            }
+            scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over from its own position.
+     */
+    private void changePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        lastTouchX = ev.getX(index);
+        lastTouchY = ev.getY(index);
+    }
+
+    private void finishTouch(boolean released) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        boolean turnable = released && dragging;
+        endTouch();
+
+        // A flick, or a swipe longer than a sixth of the page (180 px on a 1080 px page), turns the
+        // page: to the right goes back, to the left goes forward. scrollToPage keeps the ends.
+        boolean flicked = Math.abs(velocity) > flingVelocity && Math.abs(swipeX) > touchSlop;
+        if (!turnable || (!flicked && Math.abs(swipeX) <= pageWidth / 6)) {
+            snapToNearestPage();
+        } else if (flicked && velocity * swipeX < 0) {
+            // flicked back against the swipe
+            scrollToPage(currentPage);
+        } else if (swipeX > 0) {
+            scrollToPage(currentPage - 1);
+        } else {
+            scrollToPage(currentPage + 1);
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getLastPageOffset() {
+        return Math.max(0, getChildCount() - 1) * getWidth();
     }
 
 
